The editor assumes the photo always decodes. If the file at the given path has been deleted, cannot be read, or is not an image, the background load either fails with an error nothing handles, leaving the spinner up, or hands back no bitmap. The screen then stays blank while the overlay, filter, adjust and edit buttons still open panels with no image. A photo that cannot be decoded should get the same error dialog as a missing path. Tool panels should not open while there is no photo to work on. A failed re-decode after a save should not wipe out the image that reset returns to.

Today the photo is loaded in initViews through AsyncTaskChain.fromCallable(() -> loadOriginalBitmap()), subscribed with a single success consumer. loadOriginalBitmap assigns the result of BitmapLoader2.decode straight to originalBitmap and always returns true. Its own comment says any exception goes to the Rx chain. The chain has no error consumer, so that exception probably ends up in the global Rx error handler. Either way onOriginalLoaded is never called, the progress bar is never hidden, and the user is left looking at a spinner.

The quieter case is a decoder that returns null for data it cannot read. That is probably what BitmapLoader2 does for a file that exists but is not an image. loadOriginalBitmap still returns true, and onOriginalLoaded hides the progress bar. It sets currentBitmap to null, pushes null into bitmapHistory and shows an empty image view. From then on the editor pretends a photo is loaded.

Take a photo path pointing at a truncated or renamed text file. Under the present lines the history becomes a single null entry and the screen is blank. Tapping iv_filter calls FilterFragment.newInstance(null, this), and iv_overlay, iv_adjust and iv_edit do the same with their panels. Each of those panels probably dereferences the bitmap it is handed. Only btn_save_photo already copes, because renderCollage returns null when currentBitmap is null and the click shows a toast. Under the new lines the same file makes loadOriginalBitmap return false. onOriginalLoaded hides the spinner and shows the same non-cancellable error dialog a missing path gets, and its OK button finishes the activity.

Now take a path whose file was deleted between picking and opening, so the decode throws. Under the present lines the chain errors out with no handler and the spinner stays up. Under the new lines the exception is caught where the decode happens, logged with printStackTrace as the other handlers in this class do, and turned into the same false result and the same dialog.

I keep the failure handling inside the callable rather than adding an error consumer to the subscribe call. The file only ever uses the one-argument subscribe on AsyncTaskChain, and I do not want to depend on an overload of that wrapper I have not used here. Catching at the decode keeps the chain exactly as it is. The callable then always completes with a Boolean, which onOriginalLoaded already receives but currently ignores. loadOriginalBitmap keeps its throws Exception signature so the lambda in initViews does not change. Its comment about exceptions going to the Rx chain becomes false and needs rewriting.

The decode call is duplicated today: onImageSaved(Bitmap) runs the same BitmapLoader2 expression to refresh originalBitmap after a save. I pull that expression into one private helper that returns null on an exception or an undecodable file. Both places use it, so the load and the refresh treat failure the same way.

In onImageSaved the refresh matters for reset. If the re-decode fails, the present code replaces a good originalBitmap with null. A later reset then calls showBitmap(null) and sets currentBitmap and the single history entry to null, landing the editor in the same broken state as a failed load. With the helper, a null result leaves the previous originalBitmap in place. The newly saved bitmap is still pushed and shown as before, so the visible behaviour of a successful save does not change.

The error dialog is currently built inline in initViews for the missing-path case. I move it into a small private method and call it from both initViews and onOriginalLoaded, so the title, message, non-cancellable flag and OK action stay identical in both. The comment above the missing-path branch stays accurate: the dialog still cannot be cancelled, OK still finishes the activity, and the early return still skips loading and sticker setup. The helper returns without showing anything if getContext() is null. The load callback runs asynchronously, though onDestroyView disposes the subscription, so this is only a cheap safety net.

onOriginalLoaded treats a null or false flag, or a null originalBitmap, as failure. It still hides the progress bar first, then shows the dialog and returns before touching currentBitmap or bitmapHistory. History therefore stays empty. Undo needs at least two entries and reset needs more than one, so both stay idle, and renderCollage still returns null, so save still shows its toast.

There is also a window before the first load finishes, and after a failed load while the dialog is up, in which currentBitmap is null. The overlay, filter, adjust and edit buttons each pass currentBitmap into a panel. I add a small readiness check in onClick for those four cases. It shows the same R.string.msg_error toast the save button already uses and opens nothing when there is no bitmap. The sticker and text buttons work only on collageView items and never read currentBitmap, so I leave them alone. Once a photo has loaded, every button behaves exactly as before.

I considered disabling the tool buttons until the load completes instead. That would need their views kept in fields or looked up again, and a re-enable step in onOriginalLoaded. A check at click time is smaller, and it reuses a pattern this class already has.

A test should pin down several cases. A path to a non-image file leaves bitmapHistory empty, hides progressBar and shows the error dialog. A decode that throws gives the same result instead of an unhandled Rx error. Tapping iv_filter, iv_overlay, iv_adjust or iv_edit before the load completes adds no fragment to R.id.container_edit_photo. A failed re-decode in onImageSaved(Bitmap) keeps the earlier originalBitmap, so reset afterwards shows a real image. The happy path should still end with one history entry equal to originalBitmap.

@@ -101,11 +101,26 @@
 
     private Boolean loadOriginalBitmap() throws Exception {
             // Runs on the IO scheduler from initViews; the decode is bounded by the screen width
-            // and height, and any exception thrown here goes to the Rx chain rather than to the
-            // caller.
-            originalBitmap = new BitmapLoader2(requireActivity())
+            // and height. A file that cannot be read or decoded yields false instead of an
+            // exception, so onOriginalLoaded can report it on the main thread.
+            Bitmap decoded = decodePhoto();
+            if (decoded == null) {
+                return false;
+            }
+            originalBitmap = decoded;
+            return true;
+    }
+
+    // Decodes photoPath at display size; returns null when the file is missing, unreadable or
+    // not an image, instead of throwing.
+    private Bitmap decodePhoto() {
+        try {
+            return new BitmapLoader2(requireActivity())
                     .decode(photoPath, DisplaySize.getWidth(context), DisplaySize.getHeight(context));
-            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -149,9 +164,12 @@
     @Override
     public void onImageSaved(Bitmap newBitmap) {
         // Re-decodes originalBitmap from photoPath before pushing the new bitmap, so a later reset
-        // shows the freshly decoded file.
-        originalBitmap = new BitmapLoader2(requireActivity())
-                .decode(photoPath, DisplaySize.getWidth(context), DisplaySize.getHeight(context));
+        // shows the freshly decoded file. If the file cannot be decoded the previous original is
+        // kept, so reset never shows an empty image.
+        Bitmap decoded = decodePhoto();
+        if (decoded != null) {
+            originalBitmap = decoded;
+        }
         pushHistory(newBitmap);
         currentBitmap = newBitmap;
         showBitmap(currentBitmap);
@@ -359,12 +377,7 @@
         // Without a path nothing can be loaded; the dialog cannot be cancelled and its OK button
         // finishes the activity, and the early return skips loading and sticker setup.
         if (photoPath == null) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.error)
-                    .setMessage(R.string.msg_error)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (dialog, whichButton) -> onExitConfirmed(dialog, whichButton))
-                    .show();
+            showLoadErrorDialog();
             return;
         }
 
@@ -385,8 +398,13 @@
 
     private void onOriginalLoaded(Boolean loaded) {
         // Delivered on the main thread; the loaded photo becomes both the current bitmap and the
-        // first history entry.
+        // first history entry. A failed decode leaves nothing to edit, so the error dialog is
+        // shown and history stays empty.
         progressBar.setVisibility(View.GONE);
+        if (loaded == null || !loaded || originalBitmap == null) {
+            showLoadErrorDialog();
+            return;
+        }
         currentBitmap = originalBitmap;
         pushHistory(currentBitmap);
         showBitmap(currentBitmap);
@@ -402,6 +420,20 @@
         collageView.invalidate();
     }
 
+    // Shared by a missing path and a photo that fails to decode: the dialog cannot be cancelled
+    // and its OK button finishes the activity.
+    private void showLoadErrorDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.error)
+                .setMessage(R.string.msg_error)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, whichButton) -> onExitConfirmed(dialog, whichButton))
+                .show();
+    }
+
     private void onExitConfirmed(DialogInterface dialog, int whichButton) {
         getActivity().finish();
     }
@@ -422,19 +454,23 @@
                 openTextFragment("", false);
                 break;
             case R.id.iv_edit:
+                if (isPhotoReady())
                     openEditFragment();
                 break;
             case R.id.iv_filter:
-                openFilterFragment();
+                if (isPhotoReady())
+                    openFilterFragment();
                 break;
             case R.id.iv_adjust:
-                openAdjustFragment();
+                if (isPhotoReady())
+                    openAdjustFragment();
                 break;
             case R.id.iv_sticker:
                 openStickerFragment();
                 break;
             case R.id.iv_overlay:
-                openOverlayFragment();
+                if (isPhotoReady())
+                    openOverlayFragment();
                 break;
             case R.id.btn_save_photo:
                 // Items are flattened at photo resolution before the dialog opens; a null result
@@ -457,6 +493,16 @@
                 }
                 break;
         }
+    }
+
+    // The tool panels work on currentBitmap, which is null until the photo has loaded or when it
+    // failed to decode; in that case a toast is shown and no panel opens.
+    private boolean isPhotoReady() {
+        if (currentBitmap != null) {
+            return true;
+        }
+        Toast.makeText(getContext(), R.string.msg_error, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void openOverlayFragment() {
